The view is meant to take a fixed fraction of the screen width, but that width is worked out only once, when the view is built. If the view stays alive through a rotation, it keeps the size that suited the old orientation. Setting the public `widthDivisor` on an existing view has no effect at all.

The width should follow the current display and the current divisor whenever the view is measured, and a configuration change should lead to a new measurement. A `columnWidth` that a caller has assigned must still win, and a zero or negative divisor must not disturb the width.

Both constructors fetch the window manager, divide the display width by `widthDivisor`, and store the truncated result in `columnWidth`. After that, `onMeasure` ignores the width it is offered and measures against an exact `columnWidth`. The number therefore freezes at construction, while both of its inputs can still change. The doc comment on `widthDivisor` even says so: changing it later leaves `columnWidth` unchanged.

The display width changes when an activity handles rotation itself, because its views are then not rebuilt. Take a display 1080 pixels wide that becomes 1920 wide after turning. At construction, 1080 / 4.5 gives 240. Under the present lines the view is still 240 wide in landscape, which is an eighth of the screen and not the intended fraction. With the width derived again at measure time, 1920 / 4.5 is about 426.67, which truncates to 426.

The divisor has a worse problem, since no outside code can usefully set it. Its initializer runs before the constructor body, so the constructor always sees 4.5. A subclass constructor or a caller can assign it only afterwards, when it has already been read. Setting 3 on the 1080-pixel display leaves the width at 240 today; it should give 360 at the next measure pass. A public, mutable field that silently does nothing is a trap, and making it work is better than documenting the trap.

The simplest cure would be to recompute `columnWidth` unconditionally in `onMeasure`, but that breaks something that works now. `columnWidth` is public too, and since `onMeasure` reads it directly, a caller who assigns 300 gets 300. An unconditional recompute would overwrite that on the very next pass. I have to tell a derived width from an assigned one, so I keep the last derived value in a private field, `derivedWidth`, and recompute only while the two are equal. Both start at -1, so the first derivation in the constructor goes through without a special case.

Turning the fields into setters would be tidier in isolation, with each setter recording who chose the width and requesting layout. Direct assignments to the public fields probably exist elsewhere, though, and they would either stop compiling or bypass the setters. Comparing with the last derived value keeps plain assignment working as it does now. It has one blind spot: a caller who assigns exactly the derived number, say 240 when 240 was derived, looks like no caller at all, and that width goes on following the display. I accept this, because the two cases cannot be told apart from the field, and the view is the requested size until the display or the divisor changes.

The derivation moves into one private method, `updateColumnWidth`, called from both constructors and from the start of `onMeasure`. Keeping the constructor calls matters: code that reads `columnWidth` straight after building the view gets 240 on the 1080-pixel display today and must not find -1 there. The arithmetic and the cast stay the same, so a fresh view on an unchanged display has the same width as before. Sharing the method also removes the duplicated lookup from the two constructors, so they cannot drift apart. The lookup now happens on each pass as well, but it is only a system service call and a division.

Deriving in `onMeasure` helps only if `onMeasure` runs. The framework can skip it when a parent hands down the same specs and no layout was requested. That could happen here, because this view ignores its width spec and a parent may well offer an unchanged one after a rotation. So I override `onConfigurationChanged`, call the superclass first, and then request a layout. I do not derive the width in that callback, because the measure pass does it anyway and one place for the decision is easier to follow. A caller who changes `widthDivisor` on a view already on screen still has to request a layout, just as with any plain field, and the field comment should say so.

Letting the divisor take effect also lets bad values take effect. Today a later assignment of 0 is harmless because nobody reads it. Read at measure time, 1080 / 0 in float arithmetic is infinity, and the cast turns that into the largest int, which is no usable width. The method therefore leaves the width alone when the divisor is zero or negative. Very small positive divisors still give very large widths, but that is what the caller asked for.

The comments need to move with the behaviour. The header says the constructors compute the width once, and the `widthDivisor` comment says it is read only there; both become false. `columnWidth` deserves a comment of its own, since the rule that an assigned value is kept is now something callers depend on and not a side effect of the width never being recomputed.

A test should build the view on a 1080-pixel display and expect 240, then set the divisor to 3, measure, and expect 360. It should change the display width to 1920 with the default divisor, deliver a configuration change, and check that a layout is requested and that measuring gives 426. It should assign 300 to `columnWidth`, change the display and the divisor, measure, and still find 300. Finally, a divisor of 0 should leave 240 in place.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout whose width is fixed at a fraction of the screen width and whose height, by
  * default, equals that width. When clipPath is set, its drawing is clipped to a circle inscribed
- * in its bounds. The constructors compute columnWidth once from the display, onMeasure applies it,
+ * in its bounds. columnWidth is derived from the display and widthDivisor when the view is built
+ * and again on every measure pass, unless a caller has assigned it; onMeasure applies it,
  * and draw rebuilds the circle from the current size on every pass.
  */
 package com.telvozo.property.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -17,10 +19,18 @@
 
 public class MyAdaptiveView extends RelativeLayout
 {
+	/**
+	 * The width in pixels that onMeasure applies. It follows the display width and widthDivisor
+	 * until a caller assigns a different value, which is then kept.
+	 */
 	public int columnWidth = -1;
+	//the last width derived from the display, to tell it from a columnWidth set by a caller
+	private int derivedWidth = columnWidth;
 	/**
-	 * Read only in the constructors, so changing it later leaves columnWidth unchanged; on a
-	 * 1080-pixel-wide display, 1080 / 4.5 gives 240.
+	 * Read in the constructors and on every measure pass, so a new value takes effect at the next
+	 * pass; call requestLayout() after changing it on a view that is already laid out. On a
+	 * 1080-pixel-wide display, 1080 / 4.5 gives 240. Zero or a negative value leaves the width
+	 * as it is.
 	 */
 	public float widthDivisor = 4.5F;
 	//control if need to force a square
@@ -50,8 +60,7 @@
 	}
 	public MyAdaptiveView(Context context) {
 		super(context);
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);    //获取WindowManager
-		columnWidth = (int) (wm.getDefaultDisplay().getWidth()/widthDivisor);
+		updateColumnWidth();
 
 		clipPath = new Path();
 	}
@@ -60,10 +69,31 @@
 
 	public MyAdaptiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);    //获取WindowManager
-		columnWidth = (int) (wm.getDefaultDisplay().getWidth()/widthDivisor);
+		updateColumnWidth();
 
 		clipPath= new Path();
+	}
+
+	/**
+	 * Derives columnWidth from the current display width and widthDivisor. Does nothing when a
+	 * caller has assigned columnWidth, or when widthDivisor is zero or negative.
+	 */
+	private void updateColumnWidth() {
+		// The two differ only after columnWidth has been assigned from outside this method.
+		if(columnWidth != derivedWidth || widthDivisor <= 0){
+			return;
+		}
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);    //获取WindowManager
+		derivedWidth = (int) (wm.getDefaultDisplay().getWidth()/widthDivisor);
+		columnWidth = derivedWidth;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The parent may pass the same specs as before a rotation, so ask for the measure pass
+		// that picks up the new display width.
+		requestLayout();
 	}
 
 	/**
@@ -82,6 +112,8 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Pick up a display width or widthDivisor that has changed since the last pass.
+		updateColumnWidth();
 		// The incoming width spec is ignored, and children are measured against an exact
 		// columnWidth; the height spec passes through unchanged.
 		super.onMeasure(toMeasureSpec(columnWidth, LayoutParams.FILL_PARENT),
